The wait before each connect and reconnect attempt is fixed at ten seconds. A caller cannot shorten it for a faster recovery after a dropped push connection, for example on a debug server. It also cannot lengthen it to save battery on a flaky network. The helper should let a caller set this wait per instance, in milliseconds. The default stays at today's ten seconds. Values that would make the retry loops spin (zero or negative) should be refused. The retry log line should report the wait that was actually used.

Both retry paths wait through one private method, sleepXs. It calls SystemClock.sleep(RECONNECTED_INTERVAL) and then logs "sleep 10000s then …". The initial connect loop calls it at the top of every pass and again after a failed future. ReconnThread calls it once on start and then before every attempt. So the only knob is the public static constant RECONNECTED_INTERVAL. It is final, and it is shared by every helper. That is the gap: the timing of recovery is baked in, and the client helper has no way to tune it for its debug or publish host.

I will keep RECONNECTED_INTERVAL as the default and add a per-instance value that starts from it. The helper gets a public setter and getter for it in milliseconds, and sleepXs reads it. Routing everything through sleepXs means both loops pick up the new value without touching their control flow. I prefer this to changing the constant into a mutable static. A static would leak the setting across helpers and would break the contract that RECONNECTED_INTERVAL names the default. I also considered passing the interval through init. That would change a signature the client helper already calls, and it would force every caller to pick a value. A setter leaves those calls as they are.

The field is read by the connect thread and by ReconnThread, and it is written by whatever thread configures the helper. The rest of the class shares state without locking. For this new field, marking it volatile costs nothing and makes a new value visible to the next sleep. sleepXs copies it into a local first, so the sleep and the log line agree even if the value changes in between. A sleep already under way keeps its old length. SystemClock.sleep cannot be cut short by this setter, and I say so in the setter's comment.

For validation, the setter rejects anything at or below zero with an IllegalArgumentException. A zero wait turns ReconnThread into a busy loop whenever the connect future fails quickly, for instance on a refused port, because its failure path simply continues. A negative value is meaningless for a sleep. I do not invent a minimum above one millisecond. Choosing a sensible floor is the caller's decision.

The log text currently says "10000s", which is both hard-coded and in the wrong unit. It will print the real interval followed by "ms". Several comments also hard-code ten seconds and become false once the wait is configurable. These are the per-round cost note in connect, the note that userExit may run during the sleep, the note that the next pass waits at its top, and the ReconnThread description. I reword each in terms of one interval, keeping the ten-second figures as the default case. The 20 s connect timeout set in init is unrelated and stays.

With the default, nothing changes in behaviour. The first redial after a session close comes about 10000 + 10000 ms later, around 20 s. A failed round in connect costs up to 10 + 20 + 10 = 40 s, and the log reads "sleep 10000ms then connect socket". After setReconnectInterval(3000), the first redial comes about 6 s after a close. A failed connect round costs at most 3 + 20 + 3 = 26 s, and the log reads "sleep 3000ms then …". A call with 0 or -5 throws, and the current interval stays as it was.

Callers need no changes. The constructor, init, connect, userExit and the state fields all keep their shape. Anyone who never calls the setter gets exactly today's timing. The client helper can opt in after constructing the helper, before or after init, since init does not touch the interval.

A test should pin down four things. getReconnectInterval returns RECONNECTED_INTERVAL on a fresh helper. The setter stores a positive value and getReconnectInterval returns it. The setter throws for 0 and for a negative value and leaves the prior value in place. With a short interval and an unreachable address, ReconnThread retries at roughly that pace and stops once userExit clears userOnLining.

@@ -34,9 +34,14 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_DISCONNED = 3;
     /**
-     * In milliseconds. Every connection attempt waits this long first.
+     * Default wait, in milliseconds, before every connection attempt; setReconnectInterval
+     * replaces it for one helper.
      */
     public static final int RECONNECTED_INTERVAL = 10000;
+    /**
+     * Wait before each attempt; read by the connect, reconnect and caller threads.
+     */
+    private volatile long reconnectInterval = RECONNECTED_INTERVAL;
 
     public static final String TAG = "IMJService";
     /**
@@ -80,6 +85,21 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before each connect or reconnect attempt. A wait already
+     * under way keeps its old length; the next one uses the new value.
+     */
+    public void setReconnectInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+        }
+        reconnectInterval = millis;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
     }
 
 
@@ -148,8 +168,9 @@
     }
 
     private void sleepXs(String tip){
-        SystemClock.sleep(RECONNECTED_INTERVAL);
-        Log.d(TAG,"sleep 10000s then "+tip+" myTid:"+Process.myTid());
+        long interval = reconnectInterval;
+        SystemClock.sleep(interval);
+        Log.d(TAG,"sleep "+interval+"ms then "+tip+" myTid:"+Process.myTid());
     }
 
     private void debugSleep() throws InterruptedException {
@@ -168,12 +189,12 @@
         Log.d(TAG,"connected: myTid:"+Process.myTid());
         mStateConn = STATE_CONNECTING;
         bConnected = false;
-        // A failed attempt costs 10 s sleep, up to 20 s connect and another 10 s sleep, so up to
-        // 40 s per round.
+        // A failed attempt costs one interval of sleep, up to 20 s connect and another interval of
+        // sleep, so up to 40 s per round at the default 10 s interval.
         while (userOnLining){
             try {
                 sleepXs("connect socket");
-                // userExit may run during the 10 s sleep, so the flag is checked again before
+                // userExit may run during the sleep, so the flag is checked again before
                 // dialing.
                 if (!userOnLining){
                     Log.d(TAG,"用户已退出 不执行connect: myTid:"+Process.myTid());
@@ -186,7 +207,7 @@
                     continue;
                 }
                 session = future.getSession();
-                // No extra sleep here; the next pass still waits 10 s at its top.
+                // No extra sleep here; the next pass still waits one interval at its top.
                 if (session ==null){
                     continue;
                 }
@@ -212,8 +233,9 @@
         reconThread.start();
     }
     /**
-     * It waits 10 s once, then 10 s before each attempt, so the first redial comes about 20 s
-     * after a close; a failed connect retries with no extra pause.
+     * It waits one interval once, then one interval before each attempt, so the first redial
+     * comes about two intervals (20 s at the default) after a close; a failed connect retries
+     * with no extra pause.
      */
     private class ReconnThread extends Thread {
         @Override
